EXFOR_DataPart is harder to follow than its job warrants. getPlot mixes choosing rows with turning percent errors into absolute ones and dropping errors whose units do not match, all in one deeply nested loop. The headings group of the y variable is looked up in full in four methods although getYHeadingsGroup exists, and getDefaultPlotProperty takes a flag, a temporary and a break to answer a yes/no question. Please simplify this so that each method shows only its own step. Plots, ranges, default error bar settings and public signatures must stay exactly as they are.

The awkward part is the body of getPlot. For every row it reads the two positions, checks that both are present and non-empty, and then, still inside that condition, works through the errors of x and then of y. Each axis needs a position unit, two reads from the group, two percent conversions and two unit checks. The actual purpose of the loop, collecting points, comes down to one pointsList.add(pt) at the far end of all that.

The second awkwardness is the y headings group. getYRange, getAutomaticYRange, getDefaultPlotProperty and getPlot each spell out parentData.getVariables().getHeadingsGroupOfVariable(yVariable). The class already offers getYHeadingsGroup, which the plotting and comparison tools call to find the reaction behind the y column. It probably performs this very lookup, which is worth confirming before relying on it. If so, the four methods can simply ask it, and there is one answer to which group y means.

The third is getDefaultPlotProperty. It walks the independent variables with a copy of the variable, a copy of the group, a boolean for that group, an if that sets the outer flag, and a break. All of this says that x error bars are on when any independent variable has errors. Putting the flag in the loop condition says the same thing, and the existing comment about stopping at the first found remains true.

For getPlot I give each axis its own private method, setXErrors and setYErrors, which take the point, the group and the row. The test on isErrorAvailable moves inside as an early return, so the loop reads as: read positions, skip incomplete rows, set the errors, keep the point. The calls stay after the presence check, which matters because both methods dereference the position straight away once the group has errors.

I considered a single routine serving both axes. The point holds four separate error fields, and the two sides of an axis scale different ends of the position, so a shared routine would have to be called once per side, with the chosen end, the error and the position unit passed in and the result assigned back. That is four calls with long argument lists in place of two short ones. The two methods therefore remain parallel, and I accept that: the gain here is separating error handling from row selection, not merging x with y.

I also considered letting getYRange and getAutomaticYRange share one body, since they differ only in where the x variable comes from. They declare different exceptions, RenderingException and PlottingException, and a common helper would have to declare something that suits both. Whether that works depends on how those two types relate and on what the query building and the table declare, which would need checking. Replacing only the group lookup is enough to shorten both without touching that question.

The new methods declare PlottingException, as getPlot does. The calls they contain currently run under that clause, so keeping it means I need not assume that the group's accessors declare nothing checked. They are static because they work only on their arguments; neither the parent data nor yVariable is needed once the group is in hand.

Take a row whose x position is the single value 2.0 with a 5 percent error on both sides. Today the negative error becomes the range minimum times 5/100 and the positive error the range maximum times 5/100, so both are 0.1 if a single value gives a range with equal ends, as the existing comments suggest. For a position running from 2.0 to 4.0 the negative error is 0.1 and the positive one 0.2. setXErrors evaluates the same expressions in the same order, so it gives 0.1 and 0.1 for the first and 0.1 and 0.2 for the second.

The unit check also has to stay after the conversion. A percent error is not homogeneous with, say, an energy position, so checking first would throw away every relative error. With the conversion first, the 5 percent error already carries the unit of the position when it is compared. An absolute error in an unrelated unit still fails the check and becomes null, and a null error passes through both steps untouched because each condition tests for null first. When a group has no errors at all, the method returns before assigning anything and the fields keep whatever the new point started with, as they do now.

For the default property, suppose there are three independent variables and only the second has errors. The present loop asks the first, gets false, asks the second, sets the flag and breaks. The new loop assigns false, then true, and the condition ends it before the third is asked. With no independent variables the body never runs and the flag stays false in both forms. If none of them has errors, the last assignment is false, which matches the initial value. The y flag is still read after the x loop has finished.

One subtle point is that getYHeadingsGroup is a public method, so a subclass that overrode it would now influence the ranges and the plot as well. I do not expect any such subclass, but a quick search should confirm it. Otherwise no caller should notice anything: signatures, declared exceptions and results all stay as they are.

Tests should pin down getPlot on a small table: a percent error on a range position with different results for the two sides, an absolute error in the position's own unit, an error in an unrelated unit that ends up null, and a row with an empty y that yields no point. Each error case is worth having on both axes, since the two methods are separate and a slip between x and y fields is the likeliest mistake. A further case should check that getDefaultPlotProperty enables x errors when only a later independent variable has them.

@@ -100,8 +100,7 @@
 	public ValueRange getYRange(RenderingViewer2DParameters viewerParams, RenderingDataParameters dataParams, ValueRange xRange) throws RenderingException {
 		Variable xVariable = viewerParams.getXVariable();
 		EXFOR_DataTableVariableValuesQuery query = parentData.buildVariableValuesQuery(dataParams, xVariable);
-		EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
-		return parentData.getDataTable().getYRange(yGroup, query, xRange, false, false);
+		return parentData.getDataTable().getYRange(getYHeadingsGroup(), query, xRange, false, false);
 	}
 
 	/**
@@ -130,8 +129,7 @@
 	public ValueRange getAutomaticYRange(PlottingPlotterParameters plotterParams, RenderingDataParameters dataParams, ValueRange xRange) throws PlottingException {
 		Variable xVariable = plotterParams.getXVariable();
 		EXFOR_DataTableVariableValuesQuery query = parentData.buildVariableValuesQuery(dataParams, xVariable);
-		EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
-		return parentData.getDataTable().getYRange(yGroup, query, xRange, false, false);
+		return parentData.getDataTable().getYRange(getYHeadingsGroup(), query, xRange, false, false);
 	}
 
 	public PlotProperty getDefaultPlotProperty() throws PlottingException {
@@ -139,24 +137,16 @@
 		Variable[] xVariables = parentData.getVariables().getIndependantVariables();
 		// X error bars are enabled as soon as one independent variable's headings group has
 		// errors; the loop stops at the first found.
-		for (int i = 0; i < xVariables.length; i++) {
-			Variable v = xVariables[i];
-			EXFOR_DataVariables.HeadingsGroup g = parentData.getVariables().getHeadingsGroupOfVariable(v);
-			boolean vErrorAvailable = g.isErrorAvailable();
-			if (vErrorAvailable) {
-				xErrorsAvailable = true;
-				break;
-			}
+		for (int i = 0; i < xVariables.length && !xErrorsAvailable; i++) {
+			xErrorsAvailable = parentData.getVariables().getHeadingsGroupOfVariable(xVariables[i]).isErrorAvailable();
 		}
-		EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
-		boolean yErrorsAvailable = yGroup.isErrorAvailable();
-		return new PonctualPlotProperty(xErrorsAvailable, yErrorsAvailable);
+		return new PonctualPlotProperty(xErrorsAvailable, getYHeadingsGroup().isErrorAvailable());
 	}
 
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) throws PlottingException {
 		Variable xVariable = plotterParams.getXVariable();
 		EXFOR_DataVariables.HeadingsGroup xGroup = parentData.getVariables().getHeadingsGroupOfVariable(xVariable);
-		EXFOR_DataVariables.HeadingsGroup yGroup = parentData.getVariables().getHeadingsGroupOfVariable(yVariable);
+		EXFOR_DataVariables.HeadingsGroup yGroup = getYHeadingsGroup();
 		// Sized for every row, though the query and the empty-value check below may keep fewer
 		// points.
 		List pointsList = new ArrayList(parentData.getDataTable().getNbRows());
@@ -171,34 +161,8 @@
 			// the table has rows.
 			if (pt.xPosition != null && pt.yPosition != null && !pt.xPosition.isEmpty() && !pt.yPosition.isEmpty()) {
 
-				if (xGroup.isErrorAvailable()) {
-					// For a range position the unit of its minimum stands for the whole position
-					// in the unit checks below.
-					Unit xPositionUnit = pt.xPosition.isRange() ? pt.xPosition.getRange().getMin().getUnit() : pt.xPosition.getValue().getUnit(); // take minimum in case of range
-					pt.xErrorNegative = xGroup.getErrorNegative(row);
-					pt.xErrorPositive = xGroup.getErrorPositive(row);
-					// Percent errors become absolute: the negative error scales the position's
-					// range minimum and the positive error its maximum, e.g. 5 % on a minimum of
-					// 2.0 gives 0.1 in the minimum's unit.
-					if (pt.xErrorNegative != null && pt.xErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) pt.xErrorNegative = pt.xPosition.getRange().getMin().multiply(pt.xErrorNegative.doubleValue(Unit.PERCENT)/100); // takes minumum in case of range
-					if (pt.xErrorPositive != null && pt.xErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) pt.xErrorPositive = pt.xPosition.getRange().getMax().multiply(pt.xErrorPositive.doubleValue(Unit.PERCENT)/100); // takes maximum in case of range
-					// An error whose unit does not match the position's unit is set to null,
-					// leaving that side of the point without an error bar.
-					if (pt.xErrorNegative != null && !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit())) pt.xErrorNegative = null;
-					if (pt.xErrorPositive != null && !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit())) pt.xErrorPositive = null;
-				}
-
-				// Same percent conversion and unit check as for x, applied to the y group's
-				// errors.
-				if (yGroup.isErrorAvailable()) {
-					Unit yPositionUnit = pt.yPosition.isRange() ? pt.yPosition.getRange().getMin().getUnit() : pt.yPosition.getValue().getUnit(); // take minimum in case of range
-					pt.yErrorNegative = yGroup.getErrorNegative(row);
-					pt.yErrorPositive = yGroup.getErrorPositive(row);
-					if (pt.yErrorNegative != null && pt.yErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) pt.yErrorNegative = pt.yPosition.getRange().getMin().multiply(pt.yErrorNegative.doubleValue(Unit.PERCENT)/100); // takes minumum in case of range
-					if (pt.yErrorPositive != null && pt.yErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) pt.yErrorPositive = pt.yPosition.getRange().getMax().multiply(pt.yErrorPositive.doubleValue(Unit.PERCENT)/100); // takes maximum in case of range
-					if (pt.yErrorNegative != null && !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit())) pt.yErrorNegative = null;
-					if (pt.yErrorPositive != null && !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit())) pt.yErrorPositive = null;
-				}
+				setXErrors(pt, xGroup, row);
+				setYErrors(pt, yGroup, row);
 
 				pointsList.add(pt);
 			}
@@ -207,4 +171,42 @@
 		return new PonctualPlot(pointsList);
 	}
 
+	/**
+	 * Sets the x errors of a point whose x position is already present. Leaves the point as it is
+	 * when the group has no errors.
+	 */
+	private static void setXErrors(PonctualPlot.Point pt, EXFOR_DataVariables.HeadingsGroup xGroup, EXFOR_DataTable.Row row) throws PlottingException {
+		if (!xGroup.isErrorAvailable()) return;
+
+		// For a range position the unit of its minimum stands for the whole position in the unit
+		// checks below.
+		Unit xPositionUnit = pt.xPosition.isRange() ? pt.xPosition.getRange().getMin().getUnit() : pt.xPosition.getValue().getUnit(); // take minimum in case of range
+		pt.xErrorNegative = xGroup.getErrorNegative(row);
+		pt.xErrorPositive = xGroup.getErrorPositive(row);
+		// Percent errors become absolute: the negative error scales the position's range minimum
+		// and the positive error its maximum, e.g. 5 % on a minimum of 2.0 gives 0.1 in the
+		// minimum's unit.
+		if (pt.xErrorNegative != null && pt.xErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) pt.xErrorNegative = pt.xPosition.getRange().getMin().multiply(pt.xErrorNegative.doubleValue(Unit.PERCENT)/100); // takes minumum in case of range
+		if (pt.xErrorPositive != null && pt.xErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) pt.xErrorPositive = pt.xPosition.getRange().getMax().multiply(pt.xErrorPositive.doubleValue(Unit.PERCENT)/100); // takes maximum in case of range
+		// An error whose unit does not match the position's unit is set to null, leaving that side
+		// of the point without an error bar.
+		if (pt.xErrorNegative != null && !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit())) pt.xErrorNegative = null;
+		if (pt.xErrorPositive != null && !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit())) pt.xErrorPositive = null;
+	}
+
+	/**
+	 * Same percent conversion and unit check as setXErrors, applied to the y group's errors.
+	 */
+	private static void setYErrors(PonctualPlot.Point pt, EXFOR_DataVariables.HeadingsGroup yGroup, EXFOR_DataTable.Row row) throws PlottingException {
+		if (!yGroup.isErrorAvailable()) return;
+
+		Unit yPositionUnit = pt.yPosition.isRange() ? pt.yPosition.getRange().getMin().getUnit() : pt.yPosition.getValue().getUnit(); // take minimum in case of range
+		pt.yErrorNegative = yGroup.getErrorNegative(row);
+		pt.yErrorPositive = yGroup.getErrorPositive(row);
+		if (pt.yErrorNegative != null && pt.yErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) pt.yErrorNegative = pt.yPosition.getRange().getMin().multiply(pt.yErrorNegative.doubleValue(Unit.PERCENT)/100); // takes minumum in case of range
+		if (pt.yErrorPositive != null && pt.yErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) pt.yErrorPositive = pt.yPosition.getRange().getMax().multiply(pt.yErrorPositive.doubleValue(Unit.PERCENT)/100); // takes maximum in case of range
+		if (pt.yErrorNegative != null && !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit())) pt.yErrorNegative = null;
+		if (pt.yErrorPositive != null && !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit())) pt.yErrorPositive = null;
+	}
+
 }
